The zoom-area command ignores the modifier keys it receives, so users cannot get a square zoom region or drag the region out from its centre. These are the two usual ways to frame a detail precisely. The outline also gives no hint that a rectangle is still too small, so releasing it often does nothing and nobody sees why. The release point itself is ignored as well. Shift should keep the rectangle square on screen and Ctrl should centre it on the press point. The outline should show when a release will actually zoom, and the release position should count.

Today the command keeps one fixed corner and one free corner. mousePress stores the device point in startX/startY and curX/curY and writes its real coordinates into both x1,y1 and x2,y2. mouseDrag moves only curX/curY and x2,y2, and mouseRelease calls setView(x1,y1,x2,y2) when both Math.abs(curX-startX) and Math.abs(curY-startY) exceed 10. Every mouse method takes a modifiers argument, and none of them reads it. The rectangle always runs from the press point to the last drag point, with whatever proportions the hand produced.

The behaviour I want lives entirely in how the rectangle is derived from the press point, the pointer and the keys. I plan one private method that recomputes the whole rectangle from those inputs. It will fill in x1..y2 and also record the rectangle's device width and height. Press, drag and release all go through it, so the three handlers cannot drift apart. Today press and drag each do their own devToRealX/devToRealY arithmetic. With the constraints added, those copies would differ in subtle ways, and a single routine avoids that.

The rules are as follows. Let dx and dy be the pointer's offset from the press point. With Shift, both are stretched to the larger absolute value and keep their signs, so the box stays square in device pixels and still opens toward the pointer. With Ctrl, the fixed corner is mirrored to startX-dx, startY-dy, so the press point becomes the centre. Both keys together give a square centred on the press point. The square is taken in device pixels and not real units. That is what the user sees, and it is all the file can measure without knowing how setView fits a rectangle to the canvas.

The modifiers are probably plain AWT input-event bits, but whether they are the old masks or the extended DOWN masks still has to be checked. I test against InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK and InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK, which are bits 1|64 and 2|128. Neither pair collides with any button or other key bit in either convention, so the test is correct whichever one the canvas passes on. That needs a java.awt.event.InputEvent import next to the existing event imports.

The size check has to follow the rectangle that is really applied. In Ctrl mode the rectangle spans twice the pointer offset, so comparing curX with startX as now would reject boxes that are in fact large. The helper therefore stores areaW and areaH as the absolute device extents between the two computed corners. The release test becomes a small isAreaLargeEnough that requires both to exceed MIN_AREA, a constant holding the same 10 as before. Without modifiers nothing changes: the fixed corner is the press point, areaW is |curX-startX|, and the old threshold holds exactly. The comment's example from (100,100) to (150,105) still spans only 5 in y and is still rejected, and the comment is reworded to speak of the rectangle's extents.

Take an example. Press at (100,100), hold Ctrl and release at (106,130) after dragging there. Today the check sees |6| > 10 as false and nothing zooms. With the change, the corners are (94,70) and (106,130), the extents are 12 by 60, and the view is set to that region centred on the press point. A second example: press at (100,100), hold Shift and drag to (180,120). Today this gives an 80-by-20 rectangle. With the change, curY becomes 180 and the region is 80 by 80.

For feedback, drawCommand currently paints the outline red whenever dragging is true and the corners differ. I make the colour depend on the same isAreaLargeEnough test: gray while a release would be ignored, red once it would zoom. The user can then see the threshold instead of guessing. I do not try to draw text or a second outline. The colour is enough, and IRichGraphics is only used here through setColor and drawRect, which I keep to.

The release point is currently thrown away. The zoom uses the last drag event, which may differ by a few pixels from where the button came up. The modifier keys raise a further question. If the user lets go of Shift first and then releases without moving, recomputing with the release modifiers would suddenly change the square into a free rectangle different from the outline on screen. So the helper remembers the raw pointer position it last used in rawX/rawY. On release the rectangle is recomputed only when the release point differs from that position, and then with the release's own modifiers. When the pointer has not moved, the shape last drawn is the shape applied.

The release handler also has a latent problem. After a zoom with mContinue true, dragging goes false but curX/startX and x1..y2 keep their values. Any later release that arrives without a press would pass the size test again and reapply the old view. Now the recomputation and the zoom both require dragging to be true, so only a press-and-release pair can zoom. Detaching with setMouseCommand(null) and the final repaint stay outside that condition, exactly as the current lines have them. The existing comment says the command detaches after a release whether or not the zoom was applied, and that stays true.

end() already clears x1..y2. It now also clears areaW and areaH, so a restarted command does not start from a stale size. One other place that must learn about the new state is mousePress. It now sets startX/startY and calls the helper with the press point, so the offsets are zero, both corners equal the press point in real coordinates, and the extents are 0. This matches what the two assignment lines did before.

I considered keeping the aspect ratio of the canvas instead of a square. That needs the canvas's device size, and this file never asks Canvas2D for it. I also considered zooming out when dragging right to left, which needs the current view extents. Both would rest on calls the file does not make. The square and centred modes need only devToRealX/devToRealY, which the code already uses in the same way.

Some comments become false and get corrected: the file header describing the drag and the outline, the javadoc on x1..y2, which now holds the two computed corners rather than always the press point, and the release comment about 10 pixels. The Japanese display-setting comment stays and gains a note on the colour. Public names, actionPerformed and the setView call itself are untouched. The toolbar registration and the tests that look the command up by class keep working unchanged.

A test should pin down several things. A plain drag gives the same corners and the same 10-pixel rejection as now. With Shift, a drag of (80,20) becomes an 80-by-80 rectangle that keeps the drag's direction in each axis, including negative offsets. With Ctrl, a drag of (6,30) spans 12 by 60 and is applied. A release at the last drag point keeps the drag's shape even when the release modifiers differ. A release without a preceding press never calls setView.

@@ -1,15 +1,18 @@
 /*
  * Zooms the active canvas to a rectangle dragged with the mouse. actionPerformed makes this object
  * the canvas's mouse command and play sets a crosshair cursor. A press stores the device start
- * point and puts its real coordinates in both corners. A drag updates the second corner and
- * repaints, so drawCommand outlines the rectangle in red. Release applies the rectangle with
- * setView, and end clears the corners and restores the default cursor.
+ * point and puts its real coordinates in both corners. A drag recomputes the rectangle from the
+ * start point and the pointer: with Shift held it stays square on screen, with Ctrl held it is
+ * centred on the start point. drawCommand outlines it in gray while it is too small to apply and
+ * in red once it is large enough. Release applies the rectangle with setView, and end clears the
+ * corners and restores the default cursor.
  */
 package alvelia.ui.command;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import jp.kitec.kwt.IRichGraphics;
 import jp.kitec.kwt.KRichGraphics;
@@ -42,6 +45,7 @@
 	 CommandUtil.setActiveUI(mComponent, false);
 
 	 x1 = x2 = y1 = y2 = 0.0f;
+	 areaW = areaH = 0;
 	 
 	 MainComponent main = MainComponent.getInstance();
 	 Canvas2D pCan = main.getActiveCanvas();
@@ -64,10 +68,9 @@
 	  return;
 
 	 dragging = true;
-	 curX = startX = x;
-	 curY = startY = y;
-	 x1=x2=pCan.mAbstCanvas.devToRealX(startX);
-	 y1=y2=pCan.mAbstCanvas.devToRealY(startY);
+	 startX = x;
+	 startY = y;
+	 updateArea(pCan, x, y, modifiers);
 	}
 
 	public void mouseDrag(int x,int y, int modifiers) {
@@ -78,10 +81,7 @@
 	 if(pCan == null)
 	  return;
 
-	 curX = x;
-	 curY = y;
-	 x2=pCan.mAbstCanvas.devToRealX(curX);
-	 y2=pCan.mAbstCanvas.devToRealY(curY);
+	 updateArea(pCan, x, y, modifiers);
 
      pCan.repaint();
 	}
@@ -92,9 +92,14 @@
 	 Canvas2D pCan = main.getActiveCanvas();
 
 	 if(pCan != null){
-	  // Both device extents must exceed 10 pixels. A drag from (100,100) to (150,105) moves only 5
-	  // in y, so the view is left unchanged.
-	  if(Math.abs(curX-startX) > 10 && Math.abs(curY-startY) >10){
+	  // A release away from the last drag point moves the free corner there first. At the same
+	  // point the rectangle keeps the shape last drawn, even if a modifier key was let go.
+	  if(dragging && (x != rawX || y != rawY))
+	   updateArea(pCan, x, y, modifiers);
+
+	  // Both device extents of the rectangle must exceed MIN_AREA pixels. A drag from (100,100) to
+	  // (150,105) spans only 5 in y, so the view is left unchanged. Only a pressed drag can zoom.
+	  if(dragging && isAreaLargeEnough()){
 	   pCan.mAbstCanvas.setView(x1,y1,x2,y2);
 	   pCan.forceImageUpdate();
 	   pCan.repaint();
@@ -140,21 +145,72 @@
 	 if(dragging == false)
 	  return;
 	  
-	 // 表示設定
-	 g.setColor(Color.red);
+	 // 表示設定 - gray until the rectangle is large enough to be applied on release
+	 g.setColor(isAreaLargeEnough() ? Color.red : Color.gray);
 	 
 	 if(ToolMath.isSame2D(x1, y1, x2, y2) != true){
       g.drawRect(x1, y1, x2, y2, KRichGraphics.LINE_1);
 	 }
 	}
 
+	/**
+	 * Recomputes the rectangle from the press point and the pointer at (x,y).
+	 * Shift keeps it square on screen, Ctrl centres it on the press point.
+	 */
+	private void updateArea(Canvas2D pCan, int x, int y, int modifiers) {
+
+	 rawX = x;
+	 rawY = y;
+
+	 int dx = x - startX;
+	 int dy = y - startY;
+
+	 if((modifiers & SQUARE_MASK) != 0){
+	  int side = Math.max(Math.abs(dx), Math.abs(dy));
+	  dx = (dx < 0) ? -side : side;
+	  dy = (dy < 0) ? -side : side;
+	 }
+
+	 curX = startX + dx;
+	 curY = startY + dy;
+
+	 int fromX = startX;
+	 int fromY = startY;
+	 if((modifiers & CENTER_MASK) != 0){
+	  fromX = startX - dx;
+	  fromY = startY - dy;
+	 }
+
+	 areaW = Math.abs(curX - fromX);
+	 areaH = Math.abs(curY - fromY);
+
+	 x1 = pCan.mAbstCanvas.devToRealX(fromX);
+	 y1 = pCan.mAbstCanvas.devToRealY(fromY);
+	 x2 = pCan.mAbstCanvas.devToRealX(curX);
+	 y2 = pCan.mAbstCanvas.devToRealY(curY);
+	}
+
+	/**
+	 * True when both device extents of the rectangle exceed MIN_AREA, so a release zooms.
+	 */
+	private boolean isAreaLargeEnough() {
+	 return areaW > MIN_AREA && areaH > MIN_AREA;
+	}
+
+	private static final int MIN_AREA = 10;	//最小領域(Device座標)
+	private static final int SQUARE_MASK = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final int CENTER_MASK = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+
 	private boolean dragging = false;
 
 	/**
-	 * x1,y1 hold the press point and x2,y2 the latest drag point, both in real coordinates.
+	 * x1,y1 hold the fixed corner (the press point, or its mirror when centred) and x2,y2 the
+	 * corner under the pointer, both in real coordinates.
 	 */
 	private float x1,y1,x2,y2;	//座標(Real座標)
 	private int startX,startY;	//開始座標(Device座標)
 	private int curX,curY;
+	private int rawX,rawY;
+	private int areaW,areaH;
 
 }
